When the list of received gifts fails to load a later page, the whole screen switches to the failure view. The records already on screen are hidden, and the retry starts over from page 1. The scroll listener has also already blocked further requests by then. A brief network hiccup while scrolling throws away everything the user has browsed. Instead, a failed later page should leave the loaded records and the summary header in place. Reaching the bottom again, or using the list's load-more footer, should retry that same page, not skip it or start over. Failures on the first page should behave as today.

Today every failure goes through one path in the `onError` callback inside `loadData`. It stops the refresh spinner, calls `stateView.showFailed(code)`, and installs a retry click that sets `page` back to 1 and reloads. That is reasonable for the first page, because there is nothing on screen yet. For a later page it is heavy-handed: the failure view probably covers the list, and the records the user has scrolled through disappear. The only way back is a full reload from page 1.

The scroll listener makes this worse. Before requesting the next page it sets `isLastPage` to true and increments `page`. Normally the response handler then recomputes `isLastPage` from the number of records. On an error, `handleEntity` never runs, so `isLastPage` stays true and `page` stays at the failed value. Even if the failure view did not cover the list, scrolling to the bottom again would do nothing.

Take an example. Page 1 returns 10 records, so `count` is 10, the footer gets state 4 and `isLastPage` becomes false. The user scrolls to the last row. `page` becomes 2, `isLastPage` becomes true, and the request fails with some code. Under the present lines the failure view appears, and `page` is 2 with `isLastPage` true until the user taps retry. Then `page` becomes 1 and the list is rebuilt from scratch.

What I want instead: a failure for a page after the first keeps the screen as it is and remembers that the current page still needs loading. The next attempt then asks for that same page again. For that I add one private boolean, `nextPageFailed`, next to `isLastPage`.

In `onError`, when `requestPage` is greater than 1 and still equals `page`, I stop the spinner, set `nextPageFailed`, and set `isLastPage` back to false so the scroll listener can fire again. I also put the footer back into state 4, the same state a full page produces in `setFooterState`. That footer probably offers "more" and triggers the adapter's load-more listener. I also log the failed page and code with `LogUtils.logError`, which the file already uses with two strings. Then I return without touching `stateView`.

In the scroll listener, the block guarded by `isLastPage == false` still sets `isLastPage` to true first and still calls `loadData`. It only increments `page` when `nextPageFailed` is false. If the flag is set, it clears it and requests the same page.

I considered rolling `page` back by one on failure instead of keeping a flag. That would let the scroll listener's `page++` land on the failed page again without changing the listener. But the adapter's `OnLoadMoreListener` reloads the current value of `page` without changing it. After a rollback, that path would request the page already shown, and `handleEntity` would append its records a second time. Keeping `page` at the failed value and not incrementing is safer. It makes both retry routes, scrolling and the footer, ask for the same, correct page.

The footer route fits this almost as-is. `onLoadMore` already calls `loadData()` with the current `page`, which after a failure is exactly the page to retry. The only change there: when `nextPageFailed` is set, clear it and set `isLastPage` to true before loading. Then a scroll that comes to rest at the bottom while the retry is in flight does not fire a second request. When the flag is not set, `onLoadMore` behaves exactly as now.

Stale failures need a decision. Suppose the user pulls to refresh while page 2 is in flight, and page 2 then fails. `requestPage` is 2 but `page` is already 1. Today that stale failure would still pop the failure view over a fresh load. In the new branch, any failure with `requestPage` greater than 1 returns early. Only when it still matches `page` does it change state. That mirrors the stale check `handleEntity` already does on success, and a later-page failure can never take over the screen. Failures for page 1 fall through to the existing spinner, failure view and retry code unchanged.

The flag has to be cleared wherever the list starts over. The refresh listener, the failure view's retry and the `GiftEmpty` event handler all set `page = 1` before calling `loadData`. Each of them also resets `nextPageFailed` to false. Otherwise a refresh after a failed page 2 could leave the flag set, and the first scroll after the new page 1 would re-request page 1 instead of page 2, rebuilding the list instead of extending it. `handleEntity` also clears the flag right after its stale check: a response for the current page has arrived, whether it carries data or falls through to the empty view.

Continuing the example under the new lines: after page 2 fails, the list still shows the 10 records from page 1. `page` is 2, `isLastPage` is false and `nextPageFailed` is true. The next idle event at the last row sets `isLastPage` to true, clears the flag and requests page 2 again; `page` stays 2. If that succeeds with 7 records, they are appended, `count` is 7, the footer gets state 2 and `isLastPage` becomes true, exactly as a first-time success would. If the first load of page 3 had failed instead, the retry would request 3, not 4.

Two other cases to check. First, a failure of page 1 after a refresh, when records are already listed, still shows the failure view as before. I leave that alone because the task concerns later pages only, and that behaviour is unchanged. Second, repeated failures of the same later page keep working: each failure sets the flag again and reopens `isLastPage`, and `page` never moves until a success. The new error branch also calls no `getResources` or `context` code, so the fragment's resources are not touched on that path.

Some comments become false. The file header says the failure view's retry resets the list and that the handler sets `isLastPage` from the page size; it needs a sentence about later-page failures. The `isLastPage` field comment needs to mention that a failed later page reopens it. The `onLoadMore` comment should say that after a failed page it is the retry. The comment on `onError` describing the failure view applies only to page 1 now.

A test should pin down a few sequences. Page 1 with 10 records, then a failing page 2: the adapter keeps the 10 records, `stateView.showFailed` is not called, and a second scroll to the bottom requests page 2 again. A refresh between the failure and the retry: the next scroll after the new page 1 requests page 2. A stale page-2 failure arriving after a refresh: it leaves the screen and `page` untouched. A page-1 failure: it still shows the failure view, and its retry requests page 1.

@@ -3,7 +3,9 @@
  * UserRequest.getReceivedGiftList. initData sets up the views and the bus subscription, requests
  * page 1, then attaches the listeners. Pull-to-refresh, the failure view's retry and a GiftEmpty
  * bus event all reset page to 1 and reload; scrolling to the last item and coming to rest requests
- * the next page. A response is applied only while page still matches the page it was requested
+ * the next page. The failure view is used only for page 1: when a later page fails, the loaded
+ * records stay on screen and the next scroll to the bottom, or the load-more footer, asks for that
+ * same page again. A response is applied only while page still matches the page it was requested
  * for: page 1 replaces the list and rebuilds the header, and later pages append to it. The scroll
  * listener and the response handler share page and isLastPage; the listener sets isLastPage to
  * block repeat requests, and the handler then sets it from the page size.
@@ -89,9 +91,16 @@
 
     /**
      * When true, the scroll listener requests no further pages. It is set before a next-page
-     * request goes out and recomputed when a page arrives.
+     * request goes out and recomputed when a page arrives, or set back to false when a later page
+     * fails so that it can be requested again.
      */
     private boolean isLastPage = false;
+
+    /**
+     * True after the request for the current page (beyond page 1) failed. The next attempt then
+     * re-requests page instead of moving on to page + 1. Every reset to page 1 clears it.
+     */
+    private boolean nextPageFailed = false;
 
 
     @Override
@@ -154,6 +163,7 @@
                 // A pull always reloads from the first page, so handleEntity replaces the list
                 // instead of appending to it.
                 page = 1;
+                nextPageFailed = false;
                 loadData();
             }
         });
@@ -172,7 +182,13 @@
                         // Setting the flag first stops further idle events from requesting the
                         // same page again before the response arrives.
                         isLastPage = true; // 方法执行一次后，将isLastPage赋值为true
-                        page++;
+                        if (nextPageFailed) {
+                            // The previous attempt at this page failed, so ask for the same page
+                            // again instead of skipping past it.
+                            nextPageFailed = false;
+                        } else {
+                            page++;
+                        }
                         loadData();
                         LogUtils.logError("onScrollStateChanged==》", "到底啦");
                     }
@@ -191,7 +207,13 @@
         adapter.setOnLoadMoreListener(new GiftReceivedAndSendAdapter.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Reloads the current value of page without changing it.
+                // Reloads the current value of page without changing it. After a failed later page
+                // this is the retry of that page.
+                if (nextPageFailed) {
+                    // Block the scroll listener while the retry is in flight.
+                    nextPageFailed = false;
+                    isLastPage = true;
+                }
                 loadData();
             }
         });
@@ -220,9 +242,22 @@
 
             @Override
             public void onError(Request request, Exception e, int code) {
-                // On failure the spinner stops, the failure view shows the error code, and its
-                // retry restarts from page 1.
                 super.onError(request, e, code);
+                // A later page never replaces the screen: the loaded records stay, and if this
+                // request is still current the same page can be requested again.
+                if (requestPage > 1) {
+                    if (requestPage == page) {
+                        srf_refresh.setRefreshing(false);
+                        nextPageFailed = true;
+                        isLastPage = false;
+                        // Same footer state as a full page, so more can still be requested.
+                        adapter.setLoadMoreState(4);
+                        LogUtils.logError("loadData==》", "第" + requestPage + "页加载失败: " + code);
+                    }
+                    return;
+                }
+                // On a first-page failure the spinner stops, the failure view shows the error
+                // code, and its retry restarts from page 1.
                 srf_refresh.setRefreshing(false);
                 //设置错误
                 stateView.showFailed(code);
@@ -230,6 +265,7 @@
                     @Override
                     public void onClick(View v) {
                         page = 1;
+                        nextPageFailed = false;
                         loadData();
                     }
                 });
@@ -242,6 +278,8 @@
                 if (requestPage != page) {
                     return;
                 }
+                // The current page has been answered, so there is nothing left to retry.
+                nextPageFailed = false;
                 srf_refresh.setRefreshing(false);
                 try {
                     // A ret of 0 with a data block counts as success. Any other answer falls
@@ -344,6 +382,7 @@
         // Starts over from page 1, so the response replaces the list and the header instead of
         // appending to them.
         page = 1;
+        nextPageFailed = false;
         loadData();
     }
 
